When refresh or save fails, the thumbnail carousel or swipeable imagery is switched off, even if an earlier call had already worked out that it is on. A single failed read is enough to make imagery disappear for the user. Whoever creates the repository should be able to ask for a resolved state to survive failures, with no breadcrumb sent when nothing changes. If nothing has been resolved yet, a failure should still give disabled, but the next call should work the value out afresh. Without that request, behaviour must stay exactly as it is.

Both refresh and save treat a failure as an answer. The catch block in refresh stores false in _thumbnailCarouselState, and the one in save tracks false and then stores false in _swipeableImageryState. Neither looks at what the flow held before. A state that was correctly resolved to true therefore becomes disabled as soon as one read of the configuration, the flag or the optimization throws.

The second half of the problem is the condition that guards a recompute. It runs only when the state is Unset, when the toggle reads false, or when the flag reads false. After a failure the state is no longer Unset, because it holds a false. If both sources read true on the next call, the condition does not hold, so the false from the failure stays. The code cannot tell a false it computed from a false it fell back to.

A concrete sequence for the carousel shows this. The first refresh reads toggle true and flag true while the state is Unset, so it stores true. The second refresh throws while reading the flag, so the catch block stores false. The third refresh reads true and true again, finds that the state is not Unset, and skips the update. The carousel stays off although both sources ask for it, and it only recovers if a later call happens to read a false from one source and a true from the other.

Disabling on failure is a defensible default, and some consumers probably rely on it, so I do not want to change it for everyone. I make it a choice at construction: a Boolean constructor parameter, keepStateOnFailure, with false as its default. The factory calls new DalnoVoOptimizationRepositoryImpl() from Java, and that has to keep compiling. It does, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. A Java caller that wants the new behaviour can pass true as a plain argument.

Skipping the write in the catch blocks is not enough. If the very first call fails, there is no earlier value to keep, and leaving the state Unset would give observers no decision at all. I still want false in that case, as today. But that false must not count as a resolved value, or the first failure would lock the feature off exactly as described above. So the class has to remember whether a value was really computed.

I keep that knowledge in two private Booleans, isThumbnailCarouselResolved and isSwipeableImageryResolved, each set to true after a computed result is stored. I could try to read it from EnabledBooleanState instead, but that type is shared, and adding a marker for a fallback value would probably touch every place that handles it. The distinction matters only to this class, so it belongs here. The two flags are separate because the states are resolved independently: a successful refresh says nothing about swipeable imagery.

The local value unset then becomes unresolved. It is true when the flow holds Unset, as before, and also when keepStateOnFailure is on and nothing has been computed yet. With the option off, the second part is always false, so the condition is the same as the current one. The catch blocks write false when the option is off or when the state was never resolved, and otherwise leave the flow alone.

With the option on, the earlier sequence works out differently. The first refresh stores true and sets isThumbnailCarouselResolved. The second one throws, finds the state resolved, logs the error and leaves true in place. The third reads true and true and has nothing to do, which is now correct. If instead the very first refresh throws, the flow gets false and the flag stays false. The next refresh with true and true sees unresolved as true and stores true, where the present lines would leave false.

For save there is also the breadcrumb. On failure it reports false just before storing false, so the breadcrumb and the published value agree. When the resolved state is kept, reporting false would contradict what observers see, and the flow does not change anyway, so I track nothing in that case. The error is still logged, with the same message, so the failure remains visible. A failure before anything is resolved tracks and stores false as it does now.

Cancellation in save stays as it is. The CancellationException is rethrown before anything else in the catch block, so a cancelled save neither touches the state nor marks it as resolved. With the option on, if a first save is cancelled, the state is still Unset and the next save computes it. I leave the catch block in refresh catching every Throwable as it does today, since how it treats cancellation is a separate question.

There are limits I accept. A lookup that completes without throwing counts as resolved, whatever it yields, because only an exception is a failure here. A false computed from two sources that both read false also counts as resolved, so it still stays if both later read true; that is how the guard works today and it has nothing to do with failures. With the option on, a feature switched off remotely can also stay on while reads keep failing, until a call succeeds, and that is precisely what a caller accepts by choosing it.

The calls can run on different threads, so the two flags are marked @Volatile to make a write from one call visible to the next. I add no lock. Two first calls that overlap, one failing and one succeeding, can still finish in either order and leave the last write in place, which is already the case with the current check followed by an update. A lock held across a suspending lookup would be a much larger change than this option deserves.

Tests should pin down both modes. With the default, a success followed by a failure must still give false, and save must still track false. With the option on, a success followed by a failure must keep the state, and save must add no breadcrumb for the failed call. A first failure must give false, and the next call with toggle and flag both true must give true; this should be checked for refresh and save separately, because each has its own flag. One more case should cancel a save and check that the state and the breadcrumbs are untouched.

@@ -1,11 +1,12 @@
 /*
  * Resolves two on/off states, thumbnail carousel and swipeable imagery, each held in its own
  * StateFlow. Callers observe these flows, and the suspend functions refresh and save recompute
- * them. Each state starts from null converted to EnabledBooleanState. A recompute happens only
- * while that state is Unset or while one of its two sources, a feature configuration toggle and a
+ * them. Each state starts from null converted to EnabledBooleanState. By default a recompute happens
+ * only while that state is Unset or while one of its two sources, a feature configuration toggle and a
  * remote feature flag, reads false. Refresh combines the sources with OR, while save also consults
  * the optimization provider when only the flag is on and reports each result to the breadcrumb
- * provider.
+ * provider. A failed call stores false. With keepStateOnFailure it does so only for a state that was
+ * never resolved, and the next call then recomputes that state whatever the sources read.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.repository
 
@@ -33,9 +34,15 @@
 /**
  * Implementation of [DalnoVoOptimizationRepository] that resolves whether the thumbnail
  * carousel and the swipeable imagery are enabled.
+ *
+ * @param keepStateOnFailure decides what a failed [refresh] or [save] does to a state that an
+ * earlier call has resolved. With false, the default, the failure overwrites it with disabled. With
+ * true the resolved state stays published. A state that was never resolved becomes disabled either
+ * way, but with true the next call resolves it again, even when toggle and flag both read true.
  */
-internal class DalnoVoOptimizationRepositoryImpl : DalnoVoOptimizationRepository,
-    DalnoVoKoinComponent {
+internal class DalnoVoOptimizationRepositoryImpl(
+    private val keepStateOnFailure: Boolean = false
+) : DalnoVoOptimizationRepository, DalnoVoKoinComponent {
     private companion object {
         private val TAG: String = DalnoVoOptimizationRepositoryImpl::class.java.simpleName
     }
@@ -57,9 +64,17 @@
     override fun getOptimizationState(): StateFlow<EnabledBooleanState> =
         _thumbnailCarouselState
 
+    /**
+     * True once refresh has stored a computed thumbnail carousel value, as opposed to the false
+     * that a failed refresh falls back to. Only consulted when keepStateOnFailure is set.
+     */
+    @Volatile
+    private var isThumbnailCarouselResolved = false
+
     override suspend fun refresh() {
         try {
-            val unset = _thumbnailCarouselState.value is EnabledBooleanState.Unset
+            val unresolved = _thumbnailCarouselState.value is EnabledBooleanState.Unset ||
+                (keepStateOnFailure && !isThumbnailCarouselResolved)
             val featureToggle = dalnoVoConfiguration.featureConfigurationProvider?.isDalnoVoThumbnailCarouselEnabled.isTrue
             val isEnabledForCarousel = configurationProvider
                 ?.featureFlag(FeatureFlag.Key("pw_imagethumbnail"))
@@ -67,19 +82,23 @@
                 .isTrue
             // Once a value is stored and both sources are true, later calls leave the state
             // unchanged. Example: state set, toggle true and flag true gives no update; toggle
-            // false and flag true stores true.
-            if (unset || !featureToggle || !isEnabledForCarousel) {
-                // look for updated result only if first(unset), toggle off or feature flag off
+            // false and flag true stores true. With keepStateOnFailure, a false left by a failed
+            // refresh does not count as a stored value, so the next call replaces it.
+            if (unresolved || !featureToggle || !isEnabledForCarousel) {
+                // look for updated result only if unresolved, toggle off or feature flag off
                 val result = featureToggle || isEnabledForCarousel
                 _thumbnailCarouselState.update {
                     result.toEnabledBooleanState()
                 }
+                isThumbnailCarouselResolved = true
             }
         } catch (t: Throwable) {
-            // Any failure, including one while reading the configuration, stores false rather than
-            // keeping the previous value.
-            _thumbnailCarouselState.update {
-                false.toEnabledBooleanState()
+            // Any failure, including one while reading the configuration, stores false, unless
+            // keepStateOnFailure is set and an earlier refresh has resolved the state.
+            if (!keepStateOnFailure || !isThumbnailCarouselResolved) {
+                _thumbnailCarouselState.update {
+                    false.toEnabledBooleanState()
+                }
             }
             Log.error(TAG, "Error fetching optimization for location: $this", t)
         }
@@ -90,15 +109,25 @@
     override fun getOptimizationFlow(): StateFlow<EnabledBooleanState> =
         _swipeableImageryState
 
+    /**
+     * True once save has stored a computed swipeable imagery value, as opposed to the false that a
+     * failed save falls back to. Only consulted when keepStateOnFailure is set.
+     */
+    @Volatile
+    private var isSwipeableImageryResolved = false
+
     override suspend fun save() {
         try {
-            val unset = _swipeableImageryState.value is EnabledBooleanState.Unset
+            val unresolved = _swipeableImageryState.value is EnabledBooleanState.Unset ||
+                (keepStateOnFailure && !isSwipeableImageryResolved)
             val featureToggle = dalnoVoConfiguration.featureConfigurationProvider?.isSwipeableImageryEnabled.isTrue
             val isEnabledForSwipeableImagery = configurationProvider
                 ?.featureFlag(FeatureFlag.Key(Experimentation.SwipeableImagery.FEATURE.name))
                 ?.enabled
                 .isTrue
-            if (unset || !featureToggle || !isEnabledForSwipeableImagery) {
+            // With keepStateOnFailure, a false left by a failed save counts as unresolved, so it is
+            // replaced here even when toggle and flag both read true.
+            if (unresolved || !featureToggle || !isEnabledForSwipeableImagery) {
                 // the optimization is only asked for when the toggle is off and the feature flag is on
                 val result = featureToggle || if (!isEnabledForSwipeableImagery) false else {
                     // Reached only with toggle false and flag true, because || stops at a true
@@ -119,6 +148,7 @@
                 _swipeableImageryState.update {
                     result.toEnabledBooleanState()
                 }
+                isSwipeableImageryResolved = true
             }
         } catch (t: Throwable) {
             // Rethrowing first means a cancelled save neither logs an error nor tracks or stores
@@ -126,10 +156,14 @@
             if (t is CancellationException) throw t
             Log.error(TAG, "Error fetching optimization for location: $this", t)
             // The failure path reports and stores false, so a thrown optimization lookup (other
-            // than cancellation, which is rethrown) disables swipeable imagery.
-            breadcrumbProvider.trackSwipeableImagery(isEnabled = false)
-            _swipeableImageryState.update {
-                false.toEnabledBooleanState()
+            // than cancellation, which is rethrown) disables swipeable imagery. With
+            // keepStateOnFailure a state resolved earlier stays published instead, and nothing is
+            // tracked because the published value does not change.
+            if (!keepStateOnFailure || !isSwipeableImageryResolved) {
+                breadcrumbProvider.trackSwipeableImagery(isEnabled = false)
+                _swipeableImageryState.update {
+                    false.toEnabledBooleanState()
+                }
             }
         }
     }
